Settings always open at the top of the main screen. A part of the app that wants to send the user to one particular setting can only start the screen and leave the user to find the row. Let a caller say which main-screen preference to start at, both when it wants a result back and when it does not. A preference that leads to a sub-screen should open it; any other should be scrolled into view. An unknown or hidden preference should leave the user on the main screen. Existing ways of opening settings must behave as they do now.

On first creation, onCreate puts a new MainSettingsFragment into settings_container and does nothing more about where the user lands. Nothing in that branch looks at the intent, so whatever a caller has in mind, the user sees the top of the main list. The main activity already opens settings for a result with a bundle of extras, which means a natural channel for such a request exists; what is missing is an agreed extra and something that acts on it.

I want the request expressed as a preference key, not as a fragment class name. The activity already implements OnPreferenceStartFragmentCallback, so it has a path from a preference to its sub-screen. Starting from a key lets me reuse that path: the preference itself supplies the fragment, and the title and arguments probably come along with it as they do for a tap. A class name would make each caller know how the settings are built and supply a title separately. It would also have no meaning for a plain switch or list row.

There are two entry points because settings are opened in two ways, with and without a result. startAtPreference is the plain one. startForResultAtPreference also takes extras, since a caller that wants a result may need to pass other information along too; the main activity does so today with its rounds flag. It accepts null for those extras. It hands over to startForResultWithExtras, so there is still one place that launches for a result. It works on a copy of the bundle, because writing my key into an object the caller owns could surprise a caller that reuses it.

The lookup has a timing problem. The transaction in onCreate ends with commit(), which only schedules the work, so immediately afterwards the main fragment has not been created and has no preferences to search. I call executePendingTransactions() before findPreference. By then super.onCreate has run, so the fragment can reach its created state, which is when a PreferenceFragmentCompat builds its preferences. I could switch the transaction to commitNow() instead, but that would alter the timing for every launch. Running the pending work only when a key is present leaves ordinary launches on the same schedule.

Once the preference is found there are two outcomes. If it names a fragment and is enabled, I pass it to onPreferenceStartFragment with the main fragment as the source, just as the preference library would. Otherwise I call scrollToPreference. The list view does not exist yet at this stage of onCreate, but the library holds the scroll until the view is ready, so no delayed callback is needed here. Replacing the main screen with the sub-screen in a transaction that goes on the back stack should mean that going back leads to the main settings.

Some keys cannot be honoured fully. A key that is not on the main screen gives null from findPreference, and the user stays on the main screen. That includes keys that only exist inside a sub-screen, so the comment on the extra says the key belongs to the main screen. A hidden preference is treated the same way, since opening something the screen deliberately conceals would be wrong. A disabled one is only scrolled to, because a tap on it would not open anything either.

Recreation matters as well. The intent survives a rotation, so acting on it each time would push the sub-screen again, even after the user has left it. The call therefore sits inside the savedInstanceState == null branch, next to the transaction it depends on. On recreation the fragment manager restores whatever was open, and the else branch restores the title as it does now.

Take a main-screen preference with the key "units" that names a sub-screen. Today, sending that key as an extra through startForResultWithExtras shows the main list, because onCreate never reads it. With the new code, startForResultAtPreference(activity, 7, "units", null) builds a bundle holding just that key, and openRequestedPreference finds the preference and opens its sub-screen. If "units" were a plain switch, the main list would stay open with that row scrolled into view.

For an ordinary launch, such as the main activity's with only its rounds flag, getStringExtra returns null and the helper returns at once. Nothing is executed early and nothing is looked up. The existing launcher test, which casts the fragment in settings_container to PreferenceFragmentCompat, should therefore still find the main fragment there.

Tests should pin down a key with a sub-screen, where the container holds that fragment after pending transactions run and going back returns to the main one. An unknown key and a hidden preference should both leave the main fragment in place. Recreating the activity after going back should not reopen the sub-screen. A last check should confirm that the bundle given to startForResultAtPreference is unchanged afterwards and that its entries reach the started intent.

@@ -2,7 +2,8 @@
  * Hosts the settings screens. It starts with MainSettingsFragment and opens the sub-screens that
  * preferences name on a back stack. It acts as SettingsHost for each BaseSettingsFragment it
  * attaches, and collects their result extras into one intent returned with RESULT_OK. The title
- * follows the open screen and is kept across recreation through the saved state.
+ * follows the open screen and is kept across recreation through the saved state. A caller can name
+ * a preference of the main screen to start at, which opens its sub-screen or scrolls to its row.
  */
 package es.zaltaren.sos.settings;
 
@@ -28,6 +29,11 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SettingsHost {
 
     /**
+     * Key of the main screen preference to start at. Without it the main screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE = "SettingsActivity.EXTRA_OPEN_PREFERENCE";
+
+    /**
      * Extras from every fragment pile up here for the whole life of the activity.
      */
     private Intent resultIntent = new Intent();
@@ -55,6 +61,26 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the settings at the main screen preference with the given key.
+     */
+    public static void startAtPreference(Context context, String preferenceKey) {
+        Intent intent = createSettingsIntent(context);
+        intent.putExtra(EXTRA_OPEN_PREFERENCE, preferenceKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAtPreference, but returns a result. The extras may be null.
+     */
+    public static void startForResultAtPreference(Activity activity, int requestCode,
+                                                  String preferenceKey, Bundle extras) {
+        // The key goes into a copy, so the caller's bundle stays as it was.
+        Bundle allExtras = extras == null ? new Bundle() : new Bundle(extras);
+        allExtras.putString(EXTRA_OPEN_PREFERENCE, preferenceKey);
+        startForResultWithExtras(activity, requestCode, allExtras);
     }
 
     @Override
@@ -114,14 +140,16 @@
         // On recreation the fragment manager restores its fragments by itself, so the main
         // fragment is added only on first creation, and only the title needs restoring.
         if (savedInstanceState == null) {
+            final MainSettingsFragment mainFragment = new MainSettingsFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(
                             R.id.settings_container,
-                            new MainSettingsFragment()
+                            mainFragment
                     )
                     .commit();
+            openRequestedPreference(mainFragment);
         } else {
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
         }
@@ -140,6 +168,29 @@
         }
     }
 
+    /**
+     * Goes to the preference named by EXTRA_OPEN_PREFERENCE, if the intent has one. An unknown or
+     * hidden preference leaves the main screen as it is.
+     */
+    private void openRequestedPreference(PreferenceFragmentCompat mainFragment) {
+        String preferenceKey = getIntent().getStringExtra(EXTRA_OPEN_PREFERENCE);
+        if (preferenceKey == null) {
+            return;
+        }
+        // The main fragment has no preferences until it is created, so its pending transaction
+        // has to run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Preference preference = mainFragment.findPreference(preferenceKey);
+        if (preference == null || !preference.isVisible()) {
+            return;
+        }
+        if (preference.getFragment() != null && preference.isEnabled()) {
+            onPreferenceStartFragment(mainFragment, preference);
+        } else {
+            mainFragment.scrollToPreference(preference);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
